The JSON callback only accepts a parameterized type argument such as LjbResponse<SomeBean>. Any plain class, such as String, a simple bean or a bare LjbResponse, is rejected with "没有填写泛型参数" before the body is even read. So an endpoint that returns plain text, or an unwrapped JSON object, cannot use the shared callback.

The callback should accept a plain class as the type argument:

- String gets the raw body text back.
- Any other class is parsed from JSON.
- A bare LjbResponse still follows the status-code rules.

Existing parameterized uses must behave exactly as today.

At the top of convertResponse, the callback reads the type argument from the anonymous subclass. If that argument is not a ParameterizedType, it throws an IllegalStateException with "没有填写泛型参数". The raw type it then needs is taken only from ParameterizedType.getRawType(). Every current caller writes something like JsonCallback<LjbResponse<Object>>, so the restriction never bites them. It still rules out two obvious uses. The first is JsonCallback<String>, for a server answer that is not JSON or that the caller wants untouched. The second is JsonCallback<SomeBean> for an endpoint that does not use the envelope. The inline comment above the check even says plainly that a class like String throws there. The check exists only because the raw type is derived from a ParameterizedType. It is not there because a plain class cannot be handled.

The fix is to resolve the raw type in both cases. A ParameterizedType still gives its getRawType(). A plain Class is its own raw type. Anything else, such as a TypeVariable or a generic array type, keeps the existing exception and message. Once rawType is known, the rest of the method works unchanged. A bean class goes through gson.fromJson(jsonReader, type), and a Class is a valid Type for Gson. A bare LjbResponse.class matches rawType == LjbResponse.class, so it gets the same code 1, code 2 and default handling as a parameterized envelope. Its payload would just be Gson's untyped map.

String needs its own branch. Gson would try to read the body as a JSON string literal, which fails on an object like {"code":1}. So when rawType is String.class, I read body.string(), close the response and return the text. There is no JSON parsing and no status-code check; that is the point of asking for a String. The branch sits after the existing null-body check, so a missing body still returns null. It comes before the JsonReader is created, so the char stream is never opened twice.

I considered an alternative: a constructor on JsonCallback that takes an explicit Type or Class. That would mean every caller of a plain type passes the type twice. It would also leave the confusing exception in place for the natural spelling JsonCallback<String>. Resolving the type argument that is already there is smaller. It also keeps the anonymous-subclass style the rest of the program uses.

Consider the body {"code":0,"msg":"密码错误"}. With JsonCallback<String>, today it throws IllegalStateException("没有填写泛型参数"). With the new lines it returns that exact text, and no exception is raised for code 0. With a bare JsonCallback<LjbResponse> and the body {"code":2,"msg":"x"}, today it also throws "没有填写泛型参数". With the new lines it clears the stored preferences and throws "登录已失效，请重新登录", just as the parameterized form does. For JsonCallback<LjbResponse<NoticeListBean>>, the ParameterizedType branch yields the same raw type as before, so results and messages do not change.

The inline comment above the check describes the old rule, and the header comment says nothing of plain types, so both have to be rewritten to say which types are accepted now. The unchecked cast of the string to T matches the casts the envelope branch already makes. Nothing outside this method depends on the removed restriction, as far as I can tell, though the existing response-rule tests should probably be checked in case one asserts the old exception for a plain String.

A test should pin down four cases:

- JsonCallback<String> returns the body verbatim, even for an error-looking envelope.
- A plain bean class is parsed by Gson.
- A bare JsonCallback<LjbResponse> still turns code 2 into the re-login failure and code 0 into its msg.
- The existing parameterized cases keep their current results.

@@ -3,7 +3,9 @@
  * envelopes turns the server's status code into success or failure. Code 1 returns the whole
  * envelope. Code 2 clears stored preferences and fails with a re-login message, and any other code
  * fails with the server's msg. These failures are thrown from convertResponse, so they reach the
- * request's onError, as in UserNoticeListFragment.
+ * request's onError, as in UserNoticeListFragment. A bare LjbResponse follows the same rules.
+ * A plain String type argument returns the body text unparsed, and any other plain class is
+ * parsed from the JSON body without the status-code check.
  */
 package com.calvebex.yilaiqueck.http;
 
@@ -25,12 +27,25 @@
     public T convertResponse(Response response) throws Throwable {
         Type genType = getClass().getGenericSuperclass();
         Type type    = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        // T must itself be parameterized, as in LjbResponse<NoticeListBean>; a plain class such as
-        // String throws here before the body is read.
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        Type rawType = ((ParameterizedType) type).getRawType();
+        // T may be parameterized, as in LjbResponse<NoticeListBean>, or a plain class such as
+        // String or a bean; only a type that cannot be resolved, such as a type variable, throws
+        // here before the body is read.
+        Type rawType;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            rawType = type;
+        } else {
+            throw new IllegalStateException("没有填写泛型参数");
+        }
         ResponseBody body = response.body();
         if (body == null) return null;
+        if (rawType == String.class) {
+            // 纯文本：原样返回响应内容，不做 JSON 解析
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
         T            data   = null;
         Gson         gson   = new Gson();
         JsonReader   jsonReader = new JsonReader(body.charStream());
